The warp test only shows that a forced warp event stays silent when the player has no warp. If forcing were broken and never fired, that check would still pass, so it proves nothing alone. Also, after letting go of the soap too early, it checks only temporary warp. The test should show that the event fires once warp exists, and that an early release leaves all warp untouched.

The test opens by forcing `WarpEventRules.Event.WHISPERS` on a fresh player and asserting that `player.messages().size()` is unchanged. The comment above it calls this the case where a forced event does nothing for lack of warp. The same assertion passes just as well if `WarpEvents.force` never sends anything at all, for any player. The test never forces an event on a player who has warp, so the claim in its header that an event needs warp to fire is only half pinned down. It is a negative check with no positive control.

The natural place for the positive control is the end of the test. By then the player has a known state: the full scrub left 0 temporary and 3 permanent warp, and `warpCounter()` is 3. All counter assertions are already done, so even if firing an event probably adjusts warp bookkeeping, it cannot disturb any earlier expectation. It also covers a real behaviour on its own terms: soap clears only temporary warp, so permanent warp alone should still let the event fire. I could put the check right after the warp is first granted instead. That risks a fired event changing `warpCounter()` before the assertions that expect 8 and 3, so I avoid that spot. I reset `shown` to the current message count, force the same event with the same 50, and assert that the count grew. Since the opening check already relies on messages as the visible sign of an event, the growth check probably mirrors it well.

The second weakness is in the "let go too early" section. After `m_21253_()` the test checks that two soaps remain and that temporary warp is still 5. The comment promises that nothing is washed, but permanent warp and the warp counter are never looked at there. A premature release that trimmed permanent warp, or wrote the counter down without touching temporary, would go unnoticed. I refresh `knowledge` from `ScanTest.knowledge(player)` at that point and assert temporary 5, permanent 3 and counter 8, the same values granted at the start. Reassigning `knowledge` is fine because it is a `var` that the full-scrub section reassigns anyway.

As an example, take a broken force that sends nothing. Today the opening assertion passes and the test is green. With the new ending, `shown` equals the size after forcing, so `player.messages().size() > shown` is false and the test fails. Now take a release handler that drops permanent warp to 0. Today only temporary is checked, so 5 matches and the test passes. With the sharpened block, `assertEquals(3, knowledge.warp(WarpKind.PERMANENT))` fails. A correct implementation still passes both: 5/3/8 after the early release, and at least one more message after the final force.

No existing assertion is loosened or moved. The soap count checks, the post-scrub 0/3/3 values and `Host.leave(player)` stay as they are. `assertTrue` already comes in through the static `Assertions.*` import, so nothing new needs importing.

@@ -39,7 +39,10 @@
         BaseServer.tick(100);
         player.m_21253_();
         assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        assertEquals(5, ScanTest.knowledge(player).warp(WarpKind.TEMPORARY));
+        knowledge = ScanTest.knowledge(player);
+        assertEquals(5, knowledge.warp(WarpKind.TEMPORARY));
+        assertEquals(3, knowledge.warp(WarpKind.PERMANENT));
+        assertEquals(8, knowledge.warpCounter());
         // The full scrub.
         TCCleansing.SANITY_SOAP.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         BaseServer.tick(200);
@@ -48,6 +51,12 @@
         assertEquals(0, knowledge.warp(WarpKind.TEMPORARY));
         assertEquals(3, knowledge.warp(WarpKind.PERMANENT));
         assertEquals(3, knowledge.warpCounter());
+
+        // With warp, the same forced event does fire, so the silent case above is not just a broken force.
+        // Permanent warp alone is enough, since the soap leaves it in place.
+        shown = player.messages().size();
+        WarpEvents.force(player, WarpEventRules.Event.WHISPERS, 50);
+        assertTrue(player.messages().size() > shown);
         Host.leave(player);
     }
 }
